The forward and backward seek buttons always jump by the same amount, because the single interval derived from the video metadata is written into both labels. An app that embeds the player cannot offer, say, 10 seconds back and 30 seconds forward. Let the host app choose an interval in whole seconds for each direction independently, from code, and drop that choice again later. A direction without a choice, or with a value below 1, keeps following the metadata. With metadata loaded, a new choice should show in the label immediately. Content whose metadata gives an interval of 0 must behave as it does today.

Today `setSeekTime` receives one `time` and writes `time.toString()` into both `forwardSeekText` and `backwardSeekText`. The value comes from the metadata's behaviour, or from `DEFAULT_SEEK_SECONDS` when the metadata has no behaviour. Nothing on `ControlActionView` lets the host influence that value, and the only public property next to the view fields is `seeking`. Asymmetric steps are a common choice in players, since viewers tend to go back a little to rehear something and jump further ahead to skip.

The view is already close to supporting this. It has a separate label for each direction, and each click reads its interval back from the label text. The label is therefore the single source for both what the user sees and how far the seek goes. If I decide the value per direction at the point where the labels are written, the click handling picks it up without any change, and the displayed number cannot disagree with the jump.

I considered overriding the interval in the click handlers instead. That would leave the label showing the metadata's number while the button jumps by another, unless both places were kept in step. Replacing the `time` passed to `setSeekTime` would not work either, because one number cannot carry two directions. So I add two nullable properties, `forwardSeekSeconds` and `backwardSeekSeconds`, and let each label use its own property and fall back to `time` when that property is null.

Null is the natural way to say that the host has no preference, and it makes undoing a choice simple. Values below 1 need care: a label of "-5" would turn a forward button into a backward one, and "0" would make a button that goes nowhere. The setters therefore keep only positive values and store null for the rest. A host that sets -5 reads back null, and the direction follows the metadata.

Take metadata that resolves to a `time` of 10. Under the present lines both labels show "10". With `forwardSeekSeconds` at 30 and `backwardSeekSeconds` left null, the forward label shows "30" and the backward label still shows "10". If `time` is 15 and the host sets `backwardSeekSeconds` to -5, the stored value is null and both labels show "15", just as they do now.

The `time != 0` check stays around everything, so a `time` of 0 still changes neither the labels nor the visibility, even when the host has chosen an interval. I keep it because 0 is the view's signal to leave things alone, and letting a host value bypass it could reveal buttons for content that offers no seek interval. The consequence is that clearing a choice while `time` is 0 leaves the old label in place until a nonzero interval arrives, which I state in the comment on `setSeekTime`. The live-without-DVR check also stays as it is, so a host choice does not make the containers visible for that content.

Each setter calls `updateSeekTime`, so a choice made during playback appears right away. A host may also set the properties before any metadata is loaded. In that case `updateSeekTime` should end up passing 0, which touches no view, and the stored choice is used when the labels are next written; that path is worth checking. The generated binding exposes this view as the public field `controlAction`, so host code that holds the binding can reach the new properties directly. Both start as null, so screens that never set them keep their current labels.

Two comments become inaccurate and need adjusting: the file header, which says the metadata's interval goes into both labels, and the one on `DEFAULT_SEEK_SECONDS`, which says both labels show 10. A test should pin the mixed case of 30 forward and 10 back, the return to the metadata's value after setting null, the rejection of 0 and negative numbers, and unchanged labels and visibility when `time` is 0. It should also set a value before the metadata arrives and check that the label shows it afterwards.

@@ -3,9 +3,10 @@
  * requests on the media player. onAttachContext inflates the layout, finds the views and hides
  * both containers. onModulesProviderSet must run after it, because it uses the buttons: it creates
  * seeking, subscribes to metadata changes and sets the click listeners. The seek interval comes
- * from the metadata's behaviour through updateSeekTime and is written into both labels, and each
- * click reads the interval back from the label text. clearDisposables undoes the subscription and
- * listeners and disposes seeking.
+ * from the metadata's behaviour through updateSeekTime, unless the host has set its own interval
+ * for a direction with forwardSeekSeconds or backwardSeekSeconds. It is written into the label of
+ * each direction, and each click reads the interval back from the label text. clearDisposables
+ * undoes the subscription and listeners and disposes seeking.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -31,7 +32,8 @@
 
     companion object {
         /**
-         * Used when metadata exists but has no behaviour, so both labels show 10.
+         * Used when metadata exists but has no behaviour, so a label shows 10 unless the host has
+         * set an interval for its direction.
          */
         private const val DEFAULT_SEEK_SECONDS = 10
     }
@@ -40,6 +42,26 @@
      * Stays null until onModulesProviderSet creates it, and each provider set replaces it.
      */
     var seeking: EventStream<Long>? = null
+
+    /**
+     * Seconds the forward button seeks, chosen by the host. Null follows the interval from the
+     * metadata, and a value below 1 is stored as null. Setting it refreshes the labels.
+     */
+    var forwardSeekSeconds: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            updateSeekTime()
+        }
+
+    /**
+     * Seconds the backward button seeks, as a positive number. Otherwise it works like
+     * forwardSeekSeconds, and the two are independent of each other.
+     */
+    var backwardSeekSeconds: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+            updateSeekTime()
+        }
 
     private var backwardSeekText: FontTextView? = null
     private var forwardSeekText: FontTextView? = null
@@ -198,7 +220,8 @@
 
     /**
      * A time of 0 changes neither the labels nor the visibility, so the containers keep their
-     * current state.
+     * current state. The host's own intervals are not applied then either, and a label keeps its
+     * text until the next nonzero time.
      */
     private fun setSeekTime(time: Int) {
         if (time != 0) {
@@ -206,8 +229,9 @@
                 backwardContainer!!.visibility = View.VISIBLE
                 forwardContainer!!.visibility = View.VISIBLE
             }
-            forwardSeekText!!.text = time.toString()
-            backwardSeekText!!.text = time.toString()
+            // The clicks read these labels, so the host's interval also decides how far they seek.
+            forwardSeekText!!.text = (forwardSeekSeconds ?: time).toString()
+            backwardSeekText!!.text = (backwardSeekSeconds ?: time).toString()
         }
     }
 
